An access control entry can only say "this principal is granted or denied this privilege". ACLs also allow inverted entries, which apply to every principal except the one named, and this class has no way to hold one. Parsing code and the UI cannot represent such an entry, and nothing can answer whether a given entry applies to a particular principal. Entries should be able to carry the invert flag, report it, and say whether they apply to a principal. Existing plain entries must behave, compare, hash and print exactly as they do today.

Today the class holds three values, a principal, a privilege and a granted flag, all set once in the single constructor and then only read. Equality requires both strings to be non-null and equal case-sensitively and the flags to match. The hash folds the principal, the privilege and the granted flag together with multiplier 31, and toString prints the three values in a fixed order. That covers a plain entry, but an ACL entry has one more meaningful dimension: it can be inverted, so that it targets everyone except the named principal. An inverted deny on a principal is a very different rule from a plain deny on that principal, and right now the only choice is to drop that information or to misrepresent the entry as a plain one.

The second gap follows from the first. Because the entry cannot know whether it is inverted, no code can ask it whether it applies to a given principal. Any caller that wants to evaluate an ACL against a user has to compare principal strings itself, and would get inverted entries exactly backwards. The question belongs to the entry, because only the entry knows both its principal and its invert flag.

I want a fourth field, m_bInverted, set through a new four-argument constructor. The existing three-argument constructor stays and delegates to the new one with false, so every current call site keeps building the same plain entry. That matters because the UI bean and the ACL parser both construct entries with three arguments today, and they must compile and behave unchanged. The parser will probably learn to read the invert element later, but that is a separate step in another class; this class only has to be ready to hold the flag.

Next to isGranted I add isInverted and appliesTo(String). The latter answers whether the entry takes part in decisions for a principal: a plain entry applies only when the candidate equals its own principal, an inverted one applies whenever it does not. I compare case-sensitively with String.equals, matching how equals already treats principals, so the two notions of "same principal" never disagree. A null candidate returns false from either kind of entry, since there is no principal to decide for. If the stored principal is null, principal.equals(null) is false, so a plain entry applies to nobody and an inverted one applies to every non-null principal; that is the literal reading of "everyone except nobody", and I leave it that way rather than inventing a special case.

I considered modelling inversion as a prefix or marker inside the principal string, since the principal is just a String. That would make every existing principal comparison in the UI quietly wrong, and a principal name could in principle look like the marker. A separate boolean keeps the principal string clean and mirrors how granted is already kept.

Equality and hashing must take the new flag into account, otherwise a plain and an inverted entry for the same principal and privilege would collapse into one element of a hash set, which is exactly the confusion the feature is meant to remove. In equals I add the flag comparison beside the granted comparison. In hashCode I only fold in the flag when it is true, as 31 times the running hash plus 1. For every plain entry, which today means every entry, the hash stays exactly what it was, so nothing that might have relied on those values shifts. Equal entries still share a hash because equal entries now have equal invert flags.

toString gets the same treatment: it appends ",inverted is: true" only for inverted entries, so the text for plain entries is byte-for-byte what it is today. Printing ",inverted is: false" on every entry would change existing output for no gain.

The comments have to follow. The class header says the constructor sets all three values and that equality uses all three; both become false, so it now describes four values, two constructors and what inversion means. The comment inside clone says Object.clone copies the three fields; it still copies all fields directly, now four, and the invert flag travels with the copy without further code. The equals javadoc gains the invert flag in its list of what must match, and the hashCode javadoc explains that the flag only contributes when set.

Take an entry built with ("APPUSER", "READ", true). Today and afterwards it reports isGranted true, prints "Principal is: APPUSER,Privilege is: READ,granted is: true", and has the same hash as before. Afterwards isInverted is false, appliesTo("APPUSER") is true and appliesTo("PUBLIC") is false. Now take ("APPUSER", "READ", false, true), which cannot be expressed at present. It prints "Principal is: APPUSER,Privilege is: READ,granted is: false,inverted is: true", appliesTo("APPUSER") is false and appliesTo("PUBLIC") is true, and it is not equal to ("APPUSER", "READ", false), whose hash differs by the extra 31-times-plus-one step.

A test should pin down that the three-argument constructor yields isInverted false and the very hashCode and toString it produced before; that appliesTo flips between plain and inverted entries for both the named and another principal; that null candidates give false; that a plain and an inverted entry with otherwise identical values are unequal while two inverted ones with identical values are equal with equal hashes; and that clone preserves the invert flag.

Nothing else in the class changes: the getters for principal, privilege and granted return the same fields, the null rules in equals stay as documented, and clone still goes through super.clone.

@@ -1,7 +1,9 @@
 /*
- * Holds one access control entry made of a principal, a privilege and a granted flag. The
- * constructor sets all three, and afterwards they are only read through getters. Equality and
- * hashing use all three values, so entries can be compared or kept in hash-based collections.
+ * Holds one access control entry made of a principal, a privilege, a granted flag and an
+ * invert flag. An inverted entry applies to every principal except the named one. The
+ * constructors set all four, and afterwards they are only read through getters; the
+ * three-argument constructor builds a plain, non-inverted entry. Equality and hashing use all
+ * four values, so entries can be compared or kept in hash-based collections.
  * clone gives a field-by-field copy.
  */
 package oracle.sysman.emo.xdb.acls;
@@ -12,9 +14,19 @@
 
    public XDBACEData(String princi,  String  priv,  boolean  granted)
     {
+       this(princi, priv, granted, false);
+   }
+
+   /**
+    * Builds an entry that may be inverted. When inverted is true the entry applies to every
+    * principal other than princi.
+    */
+   public XDBACEData(String princi,  String  priv,  boolean  granted,  boolean  inverted)
+    {
        m_strPrincipal = princi;
        m_strPrivilege = priv;
        m_bGranted  = granted;
+       m_bInverted = inverted;
    }
 
   public   String   getPrivilege()
@@ -34,12 +46,35 @@
    }
 
 
+   public   boolean    isInverted()
+     {
+         return   m_bInverted;
+   }
+
+
+   /**
+    * Tells whether this entry takes part in decisions for the given principal. A plain entry
+    * applies only to its own principal, compared case-sensitively as in equals; an inverted
+    * entry applies to every principal except that one. A null principal always gives false.
+    */
+   public   boolean    appliesTo(String  principal)
+     {
+         if (principal == null)
+              return  false;
+         boolean  named = principal.equals(m_strPrincipal);
+         return   m_bInverted ? !named : named;
+   }
+
+
        public  String  toString()
        {
             StringBuffer  buff = new StringBuffer();
              buff.append("Principal is: "+ m_strPrincipal);
              buff.append(",Privilege is: "+ m_strPrivilege);
              buff.append(",granted is: "+ m_bGranted);
+             // Only inverted entries mention the flag, so plain entries print as before.
+             if (m_bInverted)
+                  buff.append(",inverted is: true");
              return   buff.toString();
        }
 
@@ -49,8 +84,8 @@
                 System.err.println(" ******************************************* XDBACEData.clone() called... ");
                XDBACEData  cloneObj = null;
                  try  {
-                      // Object.clone copies the three fields directly, so the copy shares the same
-                      // principal and privilege strings.
+                      // Object.clone copies all four fields directly, including the invert flag, so
+                      // the copy shares the same principal and privilege strings.
                       cloneObj = (XDBACEData) super.clone();
                  }
                 catch  (CloneNotSupportedException  excp) {
@@ -62,7 +97,8 @@
 
    /**
     * Two distinct instances are equal only when both principals and both privileges are non-null,
-    * match case-sensitively, and the granted flags match. An entry with a null principal or
+    * match case-sensitively, and both the granted flags and the invert flags match. An entry with
+    * a null principal or
     * privilege equals only itself, so two entries built with (null, "READ", true) are not equal.
     */
    public boolean equals(Object obj)
@@ -80,7 +116,8 @@
 
                        if ( (rhs.m_strPrincipal.equals(this.m_strPrincipal) )
                             && (rhs.m_strPrivilege.equals(this.m_strPrivilege)) &&
-                             (rhs.m_bGranted==this.m_bGranted)  )
+                             (rhs.m_bGranted==this.m_bGranted) &&
+                             (rhs.m_bInverted==this.m_bInverted)  )
                              same = true;
                       }
                  }
@@ -90,7 +127,8 @@
 
 
    /**
-    * Combines the three fields with multiplier 31, counting null strings as 0 and granted as 1.
+    * Combines the fields with multiplier 31, counting null strings as 0 and granted as 1. The
+    * invert flag is folded in only when set, so plain entries keep the hash they always had.
     * Equal entries have identical non-null strings and flags, so they always get the same hash.
     */
    public int hashCode()
@@ -98,6 +136,8 @@
            int  hash = (m_strPrincipal == null) ? 0 : m_strPrincipal.hashCode();
            hash = 31 * hash + ((m_strPrivilege == null) ? 0 : m_strPrivilege.hashCode());
            hash = 31 * hash + (m_bGranted ? 1 : 0);
+           if (m_bInverted)
+                hash = 31 * hash + 1;
            return  hash;
       }
 
@@ -105,4 +145,5 @@
    private    String  m_strPrivilege;
    private  String  m_strPrincipal;
    private  boolean  m_bGranted;
+   private  boolean  m_bInverted;
 }
